The night scene looks unfinished: the moon image is queued with the other background assets, but it is never turned into a sprite or drawn, so it costs memory and shows nothing. The sky should include the moon, hung near the top of the screen, sitting in front of the stars but behind the clouds so clouds can drift across it. It should move very slowly with the rest of the parallax, come back in from the right after it leaves, and return to its starting spot when the game resets.

Today `load` queues `MOON_FILE` alongside the sky, hills, stars, ground, clouds, dust and powerline textures. Nothing in the class ever reads it back from `ASSET_MANAGER`. Every other queued file becomes at least one sprite in the constructor, but the moon does not, so `draw` paints a night sky of tiled sky and stars with no moon. This is a visual gap in the class's own job of building the background, not a loading problem. The asset is already there and only needs to be used.

I want the moon to behave like the other layers. It should be built in the constructor from the managed texture, scaled with `DEVICE_HELPER`'s texture factors, positioned by `reset`, moved in `update` only while the player is alive, and painted in `draw` at the right depth. A single `moonSprite` field fits. The stars, hills and ground are wide strips that need a second copy and a modulo-wrapped position, but the moon is one small object. It needs one sprite and a respawn rule, much like the clouds and dust, which check whether their scaled right edge has gone below 0.

For depth, `draw` paints the sky tiles, then the stars, then the three clouds, then the hills and the rest. The moon belongs between the stars and the clouds. Clouds should pass in front of it and the stars should not. I put its draw call right after the `starsSprite2` visibility check and before `cloudSprite1.draw`.

For speed, stars move at 0.002 of `Game.SPEED`, and the clouds use multipliers of 0.03 and up. A factor of 0.01 puts the moon between them, so it reads as nearer than the star field but much farther than any cloud. With a speed of 300 and a frame of 0.016 seconds, the stars move about 0.0096 units per frame and the moon moves 300 × 0.016 × 0.01 = 0.048. The movement is barely noticeable but does exist. I use `translateX` with the negative shift, as the clouds do, so no separate position float is needed. The sprite's own x is the state.

When the moon's scaled right edge, `getX() + getWidth() * getTextureXScaleFactor()`, falls below 0, it is placed at `DEVICE_HELPER.getScreenWidth()`, just off the right edge, the way `resetCloud2` places its cloud. I check this after the move in the same frame, so the moon never lingers off the left side. I considered wrapping with a modulo like the ground, but that suits only tiled strips whose width is a fixed stride. A lone sprite would jump visibly if the stride did not match the screen.

Vertically, the moon is anchored to the top the same way the sky and stars are: screen height minus the scaled texture height, plus a 30-unit margin that is also scaled by the Y factor. For a screen 480 high, a texture 64 high and a Y factor of 1, y = 480 − (64 + 30) = 386. That is high in the sky and above the cloud bands, which start at 150, 200 and 250 scaled units.

The sprite has to exist before `reset()` runs at the end of the constructor, because `reset` now sets its x. I create it just before that call. `reset` puts the moon at seven tenths of the screen width, so it starts inside the view. On an 800-wide screen that is x = 560, and with a scaled width under 240 it is fully visible. After a reset, the moon returns to 560 wherever it had drifted. Before this change there was no moon, and a reset had no such effect. When the player is dead, `update` skips everything, so the moon freezes with the other layers, which is consistent.

A test should check that a fresh instance has the moon at 0.7 of the screen width, and that its y follows the formula above. It should also check that updates while alive decrease its x by `SPEED × dt × 0.01`. Another test should push it past its scaled width to the left and check that the next update puts it at the screen width. Finally, with `isDead` true, x should stay unchanged. No caller changes: `load`, the constructor, `update`, `draw` and `reset` keep their signatures, and the moon texture is already in the load queue.

@@ -73,6 +73,12 @@
 	private final float STARS_WIDTH;
 	private Sprite starsSprite2;
 	private float starsPositionX;
+
+	/**
+	 * Single moon sprite. It drifts left slowly and re-enters at the right edge once it has left
+	 * the screen.
+	 */
+	private Sprite moonSprite;
 
 	private Sprite dustSprite;
 	/**
@@ -155,6 +161,12 @@
 			powerlineSprites[i] = new Sprite(powerlineSprite);
 		}
 		
+		moonSprite = new Sprite(ASSET_MANAGER.get(MOON_FILE, Texture.class));
+		moonSprite.setOrigin(0, 0);
+		moonSprite.setScale(DEVICE_HELPER.getTextureXScaleFactor(), DEVICE_HELPER.getTextureYScaleFactor());
+		// Hangs the moon a scaled margin of 30 below the top edge, above every cloud band.
+		moonSprite.setY(DEVICE_HELPER.getScreenHeight() - (moonSprite.getHeight() + 30) * DEVICE_HELPER.getTextureYScaleFactor());
+		
 		reset();
 	}
 
@@ -164,6 +176,9 @@
 		hillsPositionX = 0;
 		groundPositionX = 0;
 		powerlineX = 0;
+		
+		// The moon starts at seven tenths of the screen width on every reset.
+		moonSprite.setX(DEVICE_HELPER.getScreenWidth() * 0.7f);
 		
 		groundSprite.setX(groundPositionX);
 		groundSprite2.setX(groundPositionX + GROUND_WIDTH);
@@ -330,6 +345,13 @@
 
 			starsSprite.setX(starsPositionX);
 			starsSprite2.setX(starsPositionX + STARS_WIDTH);
+
+			// The moon drifts at 0.01 of the ground speed, faster than the stars but slower than
+			// any cloud, so it reads as between them in depth.
+			moonSprite.translateX(-Game.SPEED * timeElapsed * 0.01f);
+			if (moonSprite.getX() + moonSprite.getWidth() * DEVICE_HELPER.getTextureXScaleFactor() < 0) {
+				moonSprite.setX(DEVICE_HELPER.getScreenWidth());
+			}
 		}
 	}
 
@@ -347,6 +369,9 @@
 			starsSprite2.draw(batch);
 		}
 		
+		// The moon sits in front of the stars and behind the clouds, so clouds can pass over it.
+		moonSprite.draw(batch);
+		
 		cloudSprite1.draw(batch);
 		cloudSprite2.draw(batch);
 		cloudSprite3.draw(batch);
